ForecastingModel can only learn its step length from the updates it has received. After a single update it assumes a step of 1, and a hole in the data stretches the mean, so a query time can land on the wrong number of steps ahead. Callers who already know the sampling rate have no way to say so. Let them state the interval when they build the model and have every step count follow it, also after a reset. It should be possible to tell a stated interval from a measured one. Models built without an interval must behave exactly as before.

The class places a time t at max(1, round((t - last update) / mean interval)) steps ahead, and the mean comes only from the first time, the last time and the update count. getAverageInterval returns 1 while there are fewer than two updates, and afterwards the rounded quotient of the span and the number of gaps between updates. That is a fair guess when nothing else is known, but many series are sampled at a rate the caller knows beforehand, and neither constructor takes it.

Two inputs show the cost. With one update at 100 on a series sampled every 60 ticks, the interval is 1, so time 160 counts as 60 steps ahead when it is the very next sample. With updates at 100, 160 and 340, where two samples are missing, the mean is round(240 / 2) = 120, so time 460 counts as round(120 / 120) = 1 step although it lies two samples past the last update. If the caller states 60, the first query gives 1 step and the second gives 2.

I add a third constructor that takes the interval as a long, next to the two that exist. It delegates to the two-argument one, so the algorithm check stays in one place, and then rejects anything below 1 with an IllegalArgumentException, the same type the algorithm check uses. Zero has to be refused in any case, because the interval is a divisor, and a negative step has no meaning on a time axis that only moves forward. Known callers such as new ForecastingModel(new RegularLinear()) keep using the constructor they use today.

I considered leaving getAverageInterval as the measured mean and using the stated interval only for the step count. I decide against that. Code outside the class probably adds this value to the last update time to find the next forecast time, and if the two numbers differed, one such step could map to several model steps. Returning the stated interval from getAverageInterval keeps a single definition of a step. The name then fits a little loosely, so the comment there says which value wins, and hasFixedInterval lets a caller tell the two cases apart.

Another route would be a robust estimate, such as the median gap, which copes better with holes. It would need more state than the three recorded fields, it would change results for existing models with uneven gaps, and it still could not help after a single update. Stating the interval is smaller and leaves the default path alone.

The new field uses 0 for "not stated". The constructor can never store 0, so the marker is unambiguous, and it is also the value a long takes when an older serialized model without the field is read back, provided the serial version stays as it is. Such a model therefore goes on using the mean. The interval is a setting rather than something learned from data, so a reset keeps it: only the algorithm and the three recorded fields are cleared. The header comment and the class Javadoc both speak of the mean interval as the only source, so I reword them.

The interval has to be in the same ticks as the times given to the updates, and the Javadoc says so, because the class cannot check it. There is also a limit I accept: the algorithm still receives the values around a hole as consecutive steps, so a seasonal phase can still slip there. The option corrects the distance from the last update to the query time and does not fill in missing samples.

A test should pin both examples above through an algorithm whose forecast depends on the step count, check that the stated interval survives resetModel, and check that 0 and a negative interval throw. It should also confirm that a model built without an interval still reports the mean and returns false from hasFixedInterval. The toString text gains the word "fixed" only when an interval is stated, so its present form stays for all other models.

@@ -1,9 +1,10 @@
 /*
  * Adapts a regular online algorithm, which works in steps, to timestamped values. Each update
  * checks that times strictly increase, passes the value to the algorithm and records the first
- * time, the last time and the update count. Those three fields give the mean interval, which turns
- * a query time into a step count for forecastAt, errorAt and boundsAt. resetModel clears both the
- * algorithm and these fields, so the next update starts a new time axis.
+ * time, the last time and the update count. The interval between steps is either fixed when the
+ * model is built or the mean taken from those three fields, and it turns a query time into a step
+ * count for forecastAt, errorAt and boundsAt. resetModel clears the algorithm and the three fields
+ * but keeps a fixed interval, so the next update starts a new time axis with the same step.
  */
 package com.ibm.watson.pm.models;
 
@@ -15,7 +16,8 @@
 
 /**
  * Maps times to the steps of a regular online algorithm: a time t is
- * max(1, round((t - last update) / mean interval)) steps ahead.
+ * max(1, round((t - last update) / interval)) steps ahead. The interval is the mean of the updates
+ * so far, unless the constructor was given a fixed one.
  */
 public class ForecastingModel implements IForecastingModel {
 
@@ -30,6 +32,11 @@
 	 */
 	private long lastTime = Long.MIN_VALUE;
 	private long updates;
+	/**
+	 * Time between two steps, in the ticks of the update times, or 0 to use the mean of the updates.
+	 * A model serialized without this field reads back 0 and so keeps using the mean.
+	 */
+	private long fixedInterval;
 
 	public ForecastingModel(IForecastingAlgorithm algorithm) {
 		this(algorithm, TimeUnits.Undefined);
@@ -40,6 +47,21 @@
 			throw new IllegalArgumentException("not a regular online algorithm: " + algorithm);
 		this.algorithm = (IRegularOnlineAlgorithm) algorithm;
 		this.timeUnits = timeUnits;
+	}
+
+	/**
+	 * Uses the given interval for every step count instead of the mean of the updates. This suits a
+	 * series whose sampling rate is known: a single update is enough to place later times, and
+	 * missing samples do not stretch the step.
+	 *
+	 * @param interval
+	 *            time between two steps, at least 1, in the same ticks as the update times
+	 */
+	public ForecastingModel(IForecastingAlgorithm algorithm, TimeUnits timeUnits, long interval) {
+		this(algorithm, timeUnits);
+		if (interval < 1)
+			throw new IllegalArgumentException("interval must be at least 1: " + interval);
+		this.fixedInterval = interval;
 	}
 
 	@Override
@@ -89,9 +111,20 @@
 
 	@Override
 	public long getAverageInterval() {
+		// A fixed interval wins over the measured mean, so callers who step by this value agree
+		// with stepsAhead on what one step is.
+		if (hasFixedInterval())
+			return fixedInterval;
 		// Example: updates at 100, 160 and 220 give round(120 / 2) = 60. A mean below 1 is raised
 		// to 1, so stepsAhead never divides by zero.
 		return updates < 2 ? 1 : Math.max(1, Math.round((double) (lastTime - firstTime) / (updates - 1)));
+	}
+
+	/**
+	 * Tells whether getAverageInterval returns an interval given at construction, not a mean.
+	 */
+	public boolean hasFixedInterval() {
+		return fixedInterval > 0;
 	}
 
 	@Override
@@ -127,6 +160,7 @@
 
 	@Override
 	public String toString() {
-		return "ForecastingModel[" + algorithm + ", " + updates + " updates, interval " + getAverageInterval() + " " + timeUnits + "]";
+		return "ForecastingModel[" + algorithm + ", " + updates + " updates, " + (hasFixedInterval() ? "fixed " : "")
+				+ "interval " + getAverageInterval() + " " + timeUnits + "]";
 	}
 }
